Requests to the download service vanish without a trace when no service connection exists. A refused bind is never reported, and a failed send is only printed as a bare stack trace. When the download screen shows no progress, the log cannot tell whether the service was never bound or whether a request was dropped. Both the bind outcome and every dropped or failed request should be logged with their request code.

Every outgoing request goes through sendMessage. It does nothing when rMessenger is null, and when the send throws a RemoteException it calls printStackTrace, which carries neither the TAG nor the request code. rMessenger only exists after onServiceConnected and is cleared again in onServiceDisconnected. bindService passes flag 0, so there is no BIND_AUTO_CREATE and the connection only arrives once the service has been started. That leaves a real window in which calls are dropped. The download screen calls startService and then bindService, and it calls getServiceResultList and startDownload. MyApplication calls bindService on its own. If any of those requests lands in the window, nothing in the log says so. bindService also stores the boolean from mContext.bindService without ever logging it, so a refused bind shows up only later, as isBindSuccess returning false.

I want the diagnostics in the two places where this information is created. sendMessage is the single choke point, so one warning there covers every request code: 7, 8, 10, 6, 2, -1, 1 and 3. Logging in each public sender would repeat the same line eight times and could still miss a new sender. The warning includes message.what and mIsConnectionBound. Together they separate "never bound" from "bound but not yet connected, or disconnected". The RemoteException path moves to Log.e with the code and the throwable, which keeps the stack trace and puts it under TAG. In bindService I log when an earlier connection is being unbound, and I log whether the new bind was accepted. A refusal is logged at error level because no progress will ever arrive after it.

Behaviour stays the same. Dropped messages are still dropped, exceptions are still swallowed, and callers still get no result, so the comment in sendMessage has to be reworded to say that the drop is now logged. The early return replaces the null check inside the try, and the order of events does not change. The startDownload comment still holds, because that request is still dropped. Neither logging path touches the Message beyond reading what, so there is no risk from a message whose replyTo is null.

Take startDownload called before onServiceConnected. Today it logs "mMessenger is null", and then the code 6 request from getServiceResultList disappears without a word. With the new lines it also logs "sendMessage(), no service Messenger, dropped what:6, bound:true" when the bind was accepted, or "bound:false" when it was refused. In the refused case bindService has already logged "bindService(), bind refused for DownloadService". Now take a repeated bindService after a successful one. Today the unbind is silent. With the new lines it logs "bindService(), unbinding previous connection", followed by the accepted or refused line.

A test on a Robolectric-style shadow log should check three things. First, a send with no connection produces a single warning that contains the request code. Second, a RemoteException from the messenger produces an error entry with that code and the exception attached. Third, a false return from the context's bindService produces the refusal entry while isBindSuccess stays false.

@@ -262,14 +262,18 @@
 	}
 
 	private void sendMessage(Message message) {
+		// While disconnected, the message is dropped and a RemoteException is swallowed, so callers
+		// never learn whether a send reached the service; both cases are logged with the request
+		// code so the log shows which request was lost and whether a binding existed.
+		if (rMessenger == null) {
+			Log.w(TAG, "sendMessage(), no service Messenger, dropped what:"
+					+ message.what + ", bound:" + mIsConnectionBound);
+			return;
+		}
 		try {
-			// While disconnected, the message is dropped without any error, and a RemoteException
-			// is only printed, so callers never learn whether a send reached the service.
-			if (rMessenger != null) {
-				rMessenger.send(message);
-			}
+			rMessenger.send(message);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendMessage(), RemoteException, what:" + message.what, e);
 		}
 	}
 
@@ -290,6 +294,7 @@
 		// on to a caller's Activity.
 		mContext = ctx.getApplicationContext();
 		if (mIsConnectionBound) {
+			Log.i(TAG, "bindService(), unbinding previous connection");
 			mContext.unbindService(connection);
 			mIsConnectionBound = false;
 		}
@@ -298,6 +303,11 @@
 		mIsBindDownloadService = mContext.bindService(intentBind, connection,
 				0);
 		mIsConnectionBound = mIsBindDownloadService;
+		if (mIsBindDownloadService) {
+			Log.i(TAG, "bindService(), bind accepted, waiting for onServiceConnected");
+		} else {
+			Log.e(TAG, "bindService(), bind refused for DownloadService");
+		}
 	}
 
 	public void stopdService(Context ctx) {
